The group-buy tests stop short in several places. The join test never checks that exactly one member row is added, nor that the group then shows one fewer open place. Nothing covers a group whose places are all taken. Starting a new group checks only the group row, not that the starter becomes its first member with an order behind it. The join walk and the member-row setup are written out inline, so new cases would copy them. Add these cases and share the repeated steps, without loosening any existing assertion.

Today the join test walks the product list, the product details, the product's open groups and the chosen group's details, then the order form and payment. Only after all that does it check the newest GroupBuyDetails row and the order it points to. It reads the last row, but it never checks that the join added exactly one row. If the app wrote two member rows, or none and the seed happened to end with a matching row, `last` would still hand back something to compare. The new-group test already handles this for GroupBuys by counting the rows before and after. The join test deserves the same guard, so I capture the size of GroupBuyDetails before the walk and assert `members + 1` after it.

The second gap is the group itself after a join. `aGroupShowsItsMembersAndASlotForEachOpenPlace` proves that the details screen derives "还差N人拼团成功" and the head-image slots from the stored member rows. But it does so only for a row the test injects by hand. Nothing proves that a join made through the app is counted the same way. Group 1 starts at "还差2人拼团成功", which with three needed means one seeded member. So after joining, the store should hold two member rows for group 1, and reopening the group should show "还差1人拼团成功" with three head-image slots: two members plus one open place. That is the same arithmetic the existing test relies on, now fed by the app's own write.

The third gap is the full group. `anEndedGroupCannotBeJoined` shows that group 3 hides its join button even though it reports three open places. No test covers the opposite case, a group with no places left. I fill group 1 by adding two members to the one seeded member, so three members meet the three needed. Then I open it and assert that `tvParticipateIn` is `View.GONE` and that there are exactly three head slots, one per member and none for open places. To make the contrast meaningful, the join walk now also asserts that the button is `View.VISIBLE` on group 1 before tapping "参团". Otherwise "hidden when full" could pass because the button is simply never shown.

The fourth gap is starting a group. The new-group test checks the GroupBuys row's member and amount, but a group with no member rows would show every place open, even for its own starter. The starter should be the group's first member, so I add a member-row count before "发起拼团" and assert one new GroupBuyDetails row after payment. Its `GroupBuyId` must match the new group's, its `MemberCode` must be 10001, and the order found through its `OrderCode` must carry 59.00. That mirrors the join test's check that the member row and the order point at each other. I deliberately leave out the order type, because the file only tells me what a join's order type is, not a starter's.

Now the shared steps. The join walk from the list to the payment screen is needed by two tests, so it moves into one helper, `joinGroupOneFromTheTowels`, with every intermediate assertion intact. That covers each `followStarted` class check, the "还差2人拼团成功" check with the screen texts as the message, and the new visibility check. The join test then becomes a count, the helper call, and its existing store assertions, which stay exactly as they are. I rewrite its javadoc so it no longer lists the screens inline. The comment explaining why the texts are the assertion message travels with the assertion into the helper.

The member-row setup is the other repeated piece. The existing test copies `store.rows("GroupBuyDetails").get(0)` and relies on a trailing comment to say that row is group 1. A helper that takes a group id, finds the first seeded row whose `GroupBuyId` matches, copies it, sets the new `GroupBuyDetailId` and `MemberCode`, and appends it, states that intent directly. It works for any seeded group with a member. It adds to the list and then returns at once, so the list is never iterated after it changes. If no row matches, it throws an `AssertionError` naming the group, rather than failing later with a confusing screen text. Group 3 appears to have no members, so the helper is only used for group 1, and the error makes any misuse obvious.

I also want a store-side count, independent of what the screen shows. A `membersOf` helper counts GroupBuyDetails rows whose `GroupBuyId` equals the given id. It gives 2 after one added member, 3 after two, and 2 after the app's join. Asserting that before opening the screen separates two possible failures: the store not holding what the test thinks, and the screen miscounting what the store holds.

Two smaller helpers remove repetition that would otherwise grow. `openGroup` starts `AssembleDetailsActivity` with the `mGroupBuyId` extra. `headSlots` reads the item count of the `rvHeadImg` adapter. `openGroup` is used by the ended-group test, the existing member test and the two new tests, and `headSlots` by all of those except the ended-group test. The ended-group comment, "opened directly by its id extra, skipping the product screens", stays true because the helper does exactly that.

I considered making the full-group test assert on the text, for example that no "还差" phrase appears. The file gives me no evidence of what a full group displays, and an absence check would pass for an empty or broken screen as well. The button's visibility and the slot count are properties the file already asserts elsewhere, so they are the sharper choice.

I also considered keeping the join walk inline and copying it into the new test. That would double a dozen lines of navigation, and any change in the flow would then need fixing in two places. The helper keeps both tests honest about the same path.

Here are two concrete cases. Under the present lines, a fresh store plus a join leaves the test asserting only that the last member row is 10001 in group 1 with a matching order. Under the new lines, the same run also requires the row count to rise by one, `membersOf("1")` to be 2, and the reopened group to read "还差1人拼团成功" with `headSlots()` at 3. With two extra members added by hand and no join, the store holds three rows for group 1. The new test then expects the button to be `GONE` and three slots, where previously nothing looked at that state at all.

There are edge cases in how `store` is used. Each test gets a fresh store from `signIn`, so the detail ids 98 and 99 used by the helpers cannot collide with rows from another test. The existing member test keeps id 99 and member 10002 exactly as before. Every assertion in the existing tests is kept, and the join test gains two more. Its rows, amounts and order type checks are unchanged.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the open place a join takes, the full group, and the starter as the new group's first member. No new imports are needed: `View`, `RecyclerView`, `JsonObject`, `Store` and the assertions in use are already imported.

The new tests should pin down three things. A join made through the app is reflected both in the store and in the reopened group. A full group offers no way to join and shows no empty slots. Starting a group leaves the starter recorded as its member, tied to a real order.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-buy screens under Robolectric against a fresh in-memory shop server. The tests
- * cover listing group-buy products, a product's open groups, a group's details, joining a group,
- * starting a new group, and the member's group buys by state. Each test starts from the store that
+ * cover listing group-buy products, a product's open groups, a group's details, joining a group
+ * and the open place it takes, a full group, starting a new group with its starter as first
+ * member, and the member's group buys by state. Each test starts from the store that
  * signIn resets and the member it signs in, then taps through screens with the AppDriver. Each
  * test checks the screen reached and, where a purchase is made, the rows the store recorded.
  */
@@ -59,25 +60,15 @@
 	}
 
 	/**
-	 * Walks the whole join path: list row, product details, the product's open groups, 王五's group,
-	 * order form, then payment.
+	 * Walks the whole join path into 王五's group 1, then checks the rows the join left in the
+	 * store.
 	 */
 	@Test
 	public void joinAnOpenGroupFromTheGroupBuyProducts() throws Exception {
-		driver.start(AppDriver.intent(TogetherProductListActivity.class));
-		driver.tapRow("竹纤维毛巾三条装", R.id.layoutAll);
-		assertEquals(ProductDetailsNewActivity.class, driver.followStarted().getClass());
-		driver.click(R.id.layoutGroupBuyProductMore);
-		assertEquals(GroupBuyProductMoreActivity.class, driver.followStarted().getClass());
-		driver.tapRow("王五", R.id.layoutAll);
-		assertEquals(AssembleDetailsActivity.class, driver.followStarted().getClass());
-		// The screen's texts are the assertion message, so a failure prints what the page actually
-		// showed.
-		assertTrue(driver.texts().toString(), driver.texts().contains("还差2人拼团成功"));
-		driver.tapText("参团");
-		assertEquals(OrderFormNewActivity.class, driver.followStarted().getClass());
-		driver.click(R.id.next);
-		assertEquals(PayNewActivity.class, driver.followStarted().getClass());
+		// Counted before joining, so the assertion below proves exactly one member row was added.
+		int members = store.rows("GroupBuyDetails").size();
+		joinGroupOneFromTheTowels();
+		assertEquals(members + 1, store.rows("GroupBuyDetails").size());
 		// The newest GroupBuyDetails row is the join just made; it must tie member 10001 to group
 		// 1 and carry the order code the form created.
 		JsonObject joined = last(store.rows("GroupBuyDetails"));
@@ -91,9 +82,21 @@
 	}
 
 	@Test
+	public void joiningAGroupLeavesOneFewerOpenPlace() throws Exception {
+		joinGroupOneFromTheTowels();
+		// The seeded member plus the join just made.
+		assertEquals(2, membersOf("1"));
+		// Reopening group 1 reads the store again, so the join is counted on the screen too.
+		openGroup("1");
+		assertTrue(driver.texts().toString(), driver.texts().contains("还差1人拼团成功"));
+		// Two members plus one slot for the single open place.
+		assertEquals(3, headSlots());
+	}
+
+	@Test
 	public void anEndedGroupCannotBeJoined() throws Exception {
 		// Group 3 is opened directly by its id extra, skipping the product screens.
-		driver.start(AppDriver.intent(AssembleDetailsActivity.class).putExtra("mGroupBuyId", "3"));
+		openGroup("3");
 		assertTrue(driver.texts().toString(), driver.texts().contains("还差3人拼团成功"));
 		// The group still reports open places, yet its join button is hidden rather than disabled.
 		assertEquals(View.GONE, driver.view(R.id.tvParticipateIn).getVisibility());
@@ -101,16 +104,26 @@
 
 	@Test
 	public void aGroupShowsItsMembersAndASlotForEachOpenPlace() throws Exception {
-		// Copying a seeded member row and changing its id and member adds a second member to group
-		// 1 without new seed data; with 3 needed that leaves 1 place.
-		JsonObject second = store.rows("GroupBuyDetails").get(0).deepCopy(); // group 1, needs 3
-		second.addProperty("GroupBuyDetailId", "99");
-		second.addProperty("MemberCode", "10002");
-		store.rows("GroupBuyDetails").add(second);
-		driver.start(AppDriver.intent(AssembleDetailsActivity.class).putExtra("mGroupBuyId", "1"));
+		// A second member in group 1, which needs 3, leaves 1 place.
+		addMember("1", "99", "10002");
+		assertEquals(2, membersOf("1"));
+		openGroup("1");
 		assertTrue(driver.texts().toString(), driver.texts().contains("还差1人拼团成功"));
 		// Three head-image slots: the two members plus one slot for the single open place.
-		assertEquals(3, ((RecyclerView) driver.view(R.id.rvHeadImg)).getAdapter().getItemCount());
+		assertEquals(3, headSlots());
+	}
+
+	@Test
+	public void aFullGroupCannotBeJoined() throws Exception {
+		// Two more members fill group 1, which needs 3, so no place is left.
+		addMember("1", "98", "10002");
+		addMember("1", "99", "10003");
+		assertEquals(3, membersOf("1"));
+		openGroup("1");
+		// The join walk sees this button shown while places are open; a full group hides it.
+		assertEquals(View.GONE, driver.view(R.id.tvParticipateIn).getVisibility());
+		// One head-image slot per member and none for open places.
+		assertEquals(3, headSlots());
 	}
 
 	/**
@@ -139,9 +152,10 @@
 		driver.start(AppDriver.intent(TogetherProductListActivity.class));
 		driver.tapRow("竹纤维毛巾三条装", R.id.layoutAll);
 		assertEquals(ProductDetailsNewActivity.class, driver.followStarted().getClass());
-		// Counted before starting, so the assertion below proves exactly one GroupBuys row was
-		// added.
+		// Counted before starting, so the assertions below prove exactly one GroupBuys row and one
+		// GroupBuyDetails row were added.
 		int groups = store.rows("GroupBuys").size();
+		int members = store.rows("GroupBuyDetails").size();
 		driver.tapText("发起拼团");
 		// Starting a group first opens a SKU picker, and a colour has to be chosen before confirm
 		// leads to the order form.
@@ -154,6 +168,14 @@
 		JsonObject group = last(store.rows("GroupBuys"));
 		// Both fields are joined so one assertion checks the starter and the amount together.
 		assertEquals("10001 59.00", Store.str(group, "MemberCode") + " " + Store.str(group, "TotalAmount"));
+		// The starter is the new group's first member: the newest GroupBuyDetails row ties 10001
+		// to it and carries the code of the order the form created.
+		assertEquals(members + 1, store.rows("GroupBuyDetails").size());
+		JsonObject starter = last(store.rows("GroupBuyDetails"));
+		assertEquals(Store.str(group, "GroupBuyId"), Store.str(starter, "GroupBuyId"));
+		assertEquals("10001", Store.str(starter, "MemberCode"));
+		JsonObject order = store.find("Orders", "OrderCode", Store.str(starter, "OrderCode"));
+		assertEquals("59.00", Store.str(order, "TotalAmount"));
 	}
 
 	/**
@@ -174,4 +196,62 @@
 		for (String t : texts) if (t.equals("玻尿酸补水面膜") || t.equals("竹纤维毛巾三条装")) out.add(t);
 		return out;
 	}
+
+	/**
+	 * Walks the whole join path for 王五's group 1: list row, product details, the product's open
+	 * groups, the group's details, order form, then payment. The group must show two open places
+	 * and a visible join button before 参团 is tapped.
+	 */
+	private void joinGroupOneFromTheTowels() throws Exception {
+		driver.start(AppDriver.intent(TogetherProductListActivity.class));
+		driver.tapRow("竹纤维毛巾三条装", R.id.layoutAll);
+		assertEquals(ProductDetailsNewActivity.class, driver.followStarted().getClass());
+		driver.click(R.id.layoutGroupBuyProductMore);
+		assertEquals(GroupBuyProductMoreActivity.class, driver.followStarted().getClass());
+		driver.tapRow("王五", R.id.layoutAll);
+		assertEquals(AssembleDetailsActivity.class, driver.followStarted().getClass());
+		// The screen's texts are the assertion message, so a failure prints what the page actually
+		// showed.
+		assertTrue(driver.texts().toString(), driver.texts().contains("还差2人拼团成功"));
+		assertEquals(View.VISIBLE, driver.view(R.id.tvParticipateIn).getVisibility());
+		driver.tapText("参团");
+		assertEquals(OrderFormNewActivity.class, driver.followStarted().getClass());
+		driver.click(R.id.next);
+		assertEquals(PayNewActivity.class, driver.followStarted().getClass());
+	}
+
+	/** Opens a group's details directly by its id extra, skipping the product screens. */
+	private void openGroup(String groupId) throws Exception {
+		driver.start(AppDriver.intent(AssembleDetailsActivity.class).putExtra("mGroupBuyId", groupId));
+	}
+
+	/** The number of head-image slots on the open group's details: members plus open places. */
+	private int headSlots() {
+		return ((RecyclerView) driver.view(R.id.rvHeadImg)).getAdapter().getItemCount();
+	}
+
+	/**
+	 * Adds a member to a seeded group without new seed data, by copying the group's first member
+	 * row and changing its row id and member.
+	 */
+	private void addMember(String groupId, String detailId, String memberCode) {
+		for (JsonObject row : store.rows("GroupBuyDetails")) {
+			if (groupId.equals(Store.str(row, "GroupBuyId"))) {
+				JsonObject copy = row.deepCopy();
+				copy.addProperty("GroupBuyDetailId", detailId);
+				copy.addProperty("MemberCode", memberCode);
+				// Returning straight after the add means the list is never iterated once changed.
+				store.rows("GroupBuyDetails").add(copy);
+				return;
+			}
+		}
+		throw new AssertionError("no seeded member row for group " + groupId);
+	}
+
+	/** Counts the store's member rows for a group, independent of what any screen shows. */
+	private int membersOf(String groupId) {
+		int n = 0;
+		for (JsonObject row : store.rows("GroupBuyDetails")) if (groupId.equals(Store.str(row, "GroupBuyId"))) n++;
+		return n;
+	}
 }
